The menu tests check the happy paths and little else. A player with saved progress gets a six-row main menu with a new-game prompt, but only the five-row fresh menu is walked and wrapped. Backing out of the new-game and exit prompts is never checked to leave the progress and the program alone. A mistyped menu code is never checked to do nothing. Nobody re-enters options or help to see what they keep or reset, and suspending on a plain menu screen is untested. Cover these paths so menu regressions show up in the tests.

The class drives the game through `Emulator` and `Flow` and reads the canvas state back through reflection helpers: `menuIndex()`, `optionFlags()`, `music()` and `menuRows()`. Each test covers one menu path from start to end. Nearly all of them follow only the path where the player does the expected thing. The cancel branches, the wrong-input branches and the second visit to a screen go unchecked.

The clearest gap is the main menu once progress exists. `progressIsReadBackAtTheNextStart` shows that after `Flow.winFirstLevel()` the label column is {10, 9, 7, 12, 11, 8}, six rows. `mainMenuRowsReachTheirScreensAndWrap` walks five targets {13, 14, 23, 24, 15}. `newGameResetsTheSavedProgress` shows that row 1 of the six-row menu opens screen 22, the new-game prompt. So with progress a row is inserted at index 1, and everything below it should shift down by one. Nothing checks that the shifted rows still reach options 14, help 23, screen 24 and exit 15, or that the up-wrap now lands on 5 and not 4. An off-by-one in the menu table would only show up with a saved game, and no test starts from one.

I'll write a second walk test for the progress menu with targets {13, 22, 14, 23, 24, 15}. It uses the same loop shape as the fresh-menu test, so the two read side by side. Pressing the right soft key on the prompt means "no", as the new-game test already shows, so the same `press(-7)` backs out of every row. After the loop I'll assert that `currentLevel` is still 1, because one of those back-outs was a "no" on the reset prompt. Then the wrap: up from row 0 should give 5, and down from there should give 0. The fresh-menu test gets one new line too: it asserts that `menuRows()` has as many entries as `targets`. If a sixth row ever appeared without progress, the loop would still pass quietly, because it only visits the rows it lists.

One thing I can't be sure of is whether the menu index is 0 right after `winFirstLevel()` returns to the menu. The new-game test calls `Flow.choose(1)` straight after it, and the fresh-menu test asserts 0 before every `choose`. So `choose` probably counts from the top, and the index probably starts at 0 on entry to the menu. I'll keep the `assertEquals(0, menuIndex())` at the top of the loop. If it fails, that points at the menu's reset behaviour, not at the test.

The new-game test itself backs out of the prompt with "no" but only checks that screen 11 returns. Today a "no" that wrongly reset the save would pass, because the test goes on to say "yes" and then checks the reset state. I'll take a copy of record 1 of `rms_pubdash` right after the level is won. After the "no", that record should be byte for byte the same, `currentLevel` should still be 1, and `menuRows()` should still be the six-row column {10, 9, 7, 12, 11, 8}. I clone the array because `Emulator.records` may hand back the live bytes, and a later save could otherwise change the copy under me. After the "yes", the test checks the saved bytes and `currentLevel`. I'll also check the in-memory `levelStars[0][0]`. The progress test shows it is 3 after the first win, so 0 after a reset means the memory was cleared and not only the record.

Exit has the same shape. `exitEndsTheProgram` presses the left soft key and waits for `Emulator.ended()`. The first test already backs out of screen 15 with the right soft key, but it never checks that the MIDlet is still alive afterwards. An exit prompt that quit on both keys would only fail later, in a confusing way. The new test chooses row 4, waits for 15, presses -7 and waits for 11. Then it asserts `Emulator.ended()` is false, sleeps a second so a late shutdown would have time to happen, and asserts it again. Last, it opens help to prove the menu still answers input.

For the menu code, `menuCodeSetsTheLifetimeTotals` types '#', '9', '1', '3', '7' and sees `totalEarnings` and `cash` both become 1000000. Nothing shows that the last digit matters. A check on the '#' prefix alone would pass that test. The new test reads both fields first and types '#', '9', '1', '3', '8'. For example, on a fresh start with whatever earnings the game begins with, the current code must leave both fields at those starting values. Under a prefix-only check they would both jump to 1000000. Then it types the right sequence and expects 1000000 in both, which proves a wrong attempt doesn't lock out a later right one. I read the starting values instead of assuming they are zero. The saved file could in principle start with totals, and the test only cares that they don't change.

The options test turns effects off and music off, then music back on, and leaves with the flags at {false, true}. It never comes back. The choice could live only in the open menu and be lost on leaving, or the "off" label in `menuItems[0][0]` could be rebuilt from a default on entry. Either one would be a visible bug with no failing test. I'll extend the end of that test. After returning to 11 it checks the flags are still {false, true}, opens options again, waits for 14 and checks that row 0 still shows label 16. Then it backs out. I don't assert anything about the music restarting when it is switched back on. The present lines don't show whether turning music on replays the title tune, and guessing would make the test flaky.

Help is the opposite: I expect it to reset. The test flips through pages with -4, -5 and -3, and ends on page 0 only because it wrapped there. When a player leaves help on page 3 and comes back, the first page should show again. So I'll move to page 1 with -4, back out, choose help again and assert `menuIndex()` is 0 on screen 23. That pins the reset on entry without relying on the wrap the earlier lines already cover.

The suspend test covers the title music and a running level. A running level comes back in its pause menu, screen 6. A plain menu screen should come back as it was, on the same screen and the same row, not kicked out to the main menu or to some pause screen. The new test opens help, turns to page 1 with -4, suspends, waits half a second and resumes. It expects screen 23 with `menuIndex()` still 1, then backs out to 11 to show input still works. `Flow.waitScreen` with a timeout already handles the gap between resume and the first repaint, the same way the existing suspend test waits for screen 6.

I'm writing new test methods rather than folding the new paths into the existing ones. A failure then names the path at fault. Also, the existing tests each end in a state the new checks would upset: for example the exit test ends the MIDlet, and the new-game test lands on screen 13. The four changes to existing tests only add checks in between or at the end, and every check already there stays.

Everything the new code calls is already in use here: `Emulator.start`, `press`, `intField`, `field`, `records`, `ended`, `sleep`, `suspend`, `resume`, and `Flow.toMainMenu`, `choose`, `waitScreen`, `type`, `winFirstLevel`. `assertFalse` and `assertArrayEquals` come through the existing static import of `Assert.*`, so no imports are needed. `tearDown` stops the emulator after each new test as it does for the old ones. Each new test starts its own emulator, so none depends on another's saved record.

@@ -20,6 +20,7 @@
         Emulator.start();
         Flow.toMainMenu();
         int[] targets = {13, 14, 23, 24, 15};
+        assertEquals(targets.length, menuRows().length);
         for (int row = 0; row < targets.length; row++) {
             assertEquals(0, menuIndex());
             Flow.choose(row);
@@ -33,6 +34,26 @@
         assertEquals(0, menuIndex());
     }
 
+    @Test public void mainMenuWithProgressGainsTheNewGameRow() {
+        Emulator.start();
+        Flow.toMainMenu();
+        Flow.winFirstLevel();
+        int[] targets = {13, 22, 14, 23, 24, 15};
+        assertEquals(targets.length, menuRows().length);
+        for (int row = 0; row < targets.length; row++) {
+            assertEquals(0, menuIndex());
+            Flow.choose(row);
+            Flow.waitScreen(targets[row], 5000);
+            Emulator.press(-7);                           // right soft: back, or "no" on the new game prompt
+            Flow.waitScreen(11, 5000);
+        }
+        assertEquals(1, Emulator.intField("GameCanvas", "currentLevel"));   // the "no" kept the progress
+        Emulator.press(-1);                               // up from the first row wraps to the sixth
+        assertEquals(5, menuIndex());
+        Emulator.press(-2);
+        assertEquals(0, menuIndex());
+    }
+
     @Test public void optionsSwitchEffectsAndMusic() {
         Emulator.start();
         Flow.toMainMenu(true);
@@ -51,6 +72,12 @@
         Flow.waitScreen(14, 1000);
         Emulator.press(-7);
         Flow.waitScreen(11, 5000);
+        assertArrayEquals(new boolean[] {false, true}, optionFlags());  // leaving keeps the choice
+        Flow.choose(1);
+        Flow.waitScreen(14, 5000);
+        assertEquals(16, ((int[][]) Emulator.field("GameCanvas", "menuItems"))[0][0]);  // still labelled "off"
+        Emulator.press(-7);
+        Flow.waitScreen(11, 5000);
     }
 
     @Test public void helpTurnsItsPages() {
@@ -71,6 +98,13 @@
         assertEquals(4, menuIndex());
         Emulator.press(-5);
         assertEquals(0, menuIndex());
+        Emulator.press(-4);
+        assertEquals(1, menuIndex());
+        Emulator.press(-7);
+        Flow.waitScreen(11, 5000);
+        Flow.choose(2);                                   // help opens on its first page again
+        Flow.waitScreen(23, 5000);
+        assertEquals(0, menuIndex());
         Emulator.press(-7);
         Flow.waitScreen(11, 5000);
     }
@@ -84,6 +118,20 @@
         Emulator.waitFor("the MIDlet to end", Emulator::ended, 10000);
     }
 
+    @Test public void exitCanBeCancelled() {
+        Emulator.start();
+        Flow.toMainMenu();
+        Flow.choose(4);
+        Flow.waitScreen(15, 5000);
+        Emulator.press(-7);                               // right soft: no
+        Flow.waitScreen(11, 5000);
+        assertFalse(Emulator.ended());
+        Emulator.sleep(1000);
+        assertFalse(Emulator.ended());
+        Flow.choose(2);                                   // the menu still answers
+        Flow.waitScreen(23, 5000);
+    }
+
     @Test public void progressIsReadBackAtTheNextStart() {
         Emulator.start();
         Flow.toMainMenu();
@@ -100,10 +148,14 @@
         Emulator.start();
         Flow.toMainMenu();
         Flow.winFirstLevel();
+        byte[] won = Emulator.records("rms_pubdash").get(1).clone();
         Flow.choose(1);
         Flow.waitScreen(22, 5000);
         Emulator.press(-7);                               // right soft: no
         Flow.waitScreen(11, 5000);
+        assertEquals(1, Emulator.intField("GameCanvas", "currentLevel"));
+        assertArrayEquals(new int[] {10, 9, 7, 12, 11, 8}, menuRows());
+        assertArrayEquals(won, Emulator.records("rms_pubdash").get(1));
         Flow.choose(1);
         Flow.waitScreen(22, 5000);
         Emulator.press(-6);                               // left soft: yes
@@ -113,6 +165,7 @@
         assertEquals(16, saved[0]);
         assertEquals(0, saved[2]);
         assertEquals(0, saved[212]);
+        assertEquals(0, ((byte[][]) Emulator.field("GameCanvas", "levelStars"))[0][0]);
     }
 
     @Test public void menuCodeSetsTheLifetimeTotals() {
@@ -124,6 +177,19 @@
         Flow.startLevel();                                // loading a level saves
         byte[] saved = Emulator.records("rms_pubdash").get(1);
         assertEquals(1000000, (saved[4] & 255) | (saved[5] & 255) << 8 | (saved[6] & 255) << 16 | (saved[7] & 255) << 24);
+    }
+
+    @Test public void menuCodeNeedsEveryDigit() {
+        Emulator.start();
+        Flow.toMainMenu();
+        int earnings = Emulator.intField("GameCanvas", "totalEarnings");
+        int cash = Emulator.intField("GameCanvas", "cash");
+        Flow.type('#', '9', '1', '3', '8');               // the last digit is wrong
+        assertEquals(earnings, Emulator.intField("GameCanvas", "totalEarnings"));
+        assertEquals(cash, Emulator.intField("GameCanvas", "cash"));
+        Flow.type('#', '9', '1', '3', '7');               // a wrong try does not lock the code out
+        assertEquals(1000000, Emulator.intField("GameCanvas", "totalEarnings"));
+        assertEquals(1000000, Emulator.intField("GameCanvas", "cash"));
     }
 
     @Test public void suspendFreezesTheGameAndStopsTheMusic() {
@@ -143,4 +209,20 @@
         Emulator.resume();
         Flow.waitScreen(6, 3000);                         // a level comes back in its pause menu
     }
+
+    @Test public void suspendOnAMenuScreenComesBackToIt() {
+        Emulator.start();
+        Flow.toMainMenu();
+        Flow.choose(2);
+        Flow.waitScreen(23, 5000);
+        Emulator.press(-4);
+        assertEquals(1, menuIndex());
+        Emulator.suspend();
+        Emulator.sleep(500);
+        Emulator.resume();
+        Flow.waitScreen(23, 3000);                        // the same screen, on the same page
+        assertEquals(1, menuIndex());
+        Emulator.press(-7);
+        Flow.waitScreen(11, 5000);
+    }
 }
